The detail bean exposes numbered families of related values (dpan1 and dpan2, qymc and qymc1, zpian through zpian4) only as separate fields. A caller that wants every value in a family has to call each getter, skip the empty ones and keep its own idea of how many slots there are. Writing a family back means calling each setter and remembering to clear the slots left over. Provide a way to read each family as one ordered collection of its non-blank values, and to replace a whole family at once. Overflow should be reported rather than dropped without notice.

The bean stores every value as a String in package-private fields. Each field has a plain getter and setter. The comment on the fields states the rule that matters here: numbered names such as dpan1 and dpan2, qymc and qymc1, or zpian through zpian4 are independent fields, and setting one never fills another. So the class knows these values belong together only by their names. Nothing in it treats a family as a unit.

This pushes the same work onto every caller. The result data holds one of these objects as extra and hands it out through getExtra. Anything that shows or forwards, say, the zpian values has to call getZpian, getZpian2, getZpian3 and getZpian4. It then has to decide what to do with null or empty entries and hard-code that there are four slots. The class guarantees no trimming and no validation, so a server can leave the middle slot empty and fill a later one. Each caller handles that gap on its own. The write side is worse. Replacing a family with fewer values than before means clearing the rest by hand, or stale values from an earlier result remain.

The fix belongs in this class, because only this class knows how many slots each family has. I add two accessors per family, six in all. getDpanList, getQymcList and getZpianList return the family's values in field order. setDpanList, setQymcList and setZpianList take a List and spread it over the fields. Two private static helpers do the shared work. collect builds the list from a varargs of field values. spread turns an incoming list into an array sized to the family, with one slot per field.

On reading, I skip any value that is null or whose trim is empty. Those are the two ways a slot can be "not there" in this class: never set, or set to an empty or blank string by a setter that checks nothing. Values that are kept are returned exactly as stored, not trimmed, so the list shows the same text the single getters return. The list is a fresh ArrayList every time. A caller that changes it does not touch the bean, and the fields stay the only state.

On writing, the list fills the fields positionally. Any slot past the end of the list becomes null, so a shorter list really replaces the family instead of merging into it. A null list clears every field in the family. For a list longer than the family I chose to throw an IllegalArgumentException that names the family, its capacity and the size received. The other choice, silently dropping the extra items, would lose data the caller believed it had stored. The bean has no other way to hold them. The setter stores elements as given, including null or blank ones, just as the single setters do. So the two directions are deliberately not exact inverses. Setting a list of "" and "a" into the dpan family puts "" into dpan1 and "a" into dpan2, and reading it back gives only "a".

I keep the existing per-field getters and setters untouched, and the fields keep their names and types. Every current caller, including getExtra on the result data, still compiles and gets the same object with the same values. JSON mapping that works on fields, which is probably what fills this bean, sees no new fields. The six new methods are not backed by fields.

Other approaches suggest themselves. The code could replace the numbered fields with real arrays or lists, but that changes the declared fields. Any mapping that fills the bean by field name would then stop filling it, and the existing field comment already warns that the default serialized form covers every declared name. One generic accessor taking a family name as a string would also work. It would move the slot counts out of the type system and let callers ask for families that do not exist. Three named pairs are more code, but each one documents its own slot count.

There is one serialization subtlety I need to state honestly in the comment. With no serialVersionUID declared, the runtime computes one from the class's shape. That computation covers non-private methods as well as fields, so adding the six public methods changes the computed identity just as adding a field would. Copies written by the earlier class fail to load. The helpers are private, so they do not add to this. These objects are probably passed around in memory or between screens of the same build rather than persisted across versions, so I accept it. I correct the comment so it no longer suggests that only fields matter, and I also rewrite the sentence about independent fields. It stays true for the single setters, but the new list setters do fill several fields at once, and the comment must say so.

Two examples make the behaviour concrete. Suppose zpian is "p1", zpian2 is null, zpian3 is "" and zpian4 is "p4". Today a caller gets four separate values and has to filter them. With the new getter, getZpianList returns a list of "p1" and "p4" in that order. Now suppose qymc holds "old" and qymc1 holds "older", and a caller wants to store a single new value "x". Today that means calling setQymc("x") and remembering setQymc1(null); if it forgets, qymc1 still says "older". With setQymcList on a one-item list, qymc becomes "x" and qymc1 becomes null. Calling setDpanList with three items throws with the message "dpan holds at most 2 values, got 3", and neither dpan field changes.

That last point shapes the order inside spread. The size check runs before any slot is filled, and the setters assign fields only from the array spread returns. An over-long list therefore leaves the family exactly as it was, with nothing half-written.

The helpers stay within what the class already uses plus java.util, so the only new imports are ArrayList and List. I use explicit type arguments and trim().length() rather than newer conveniences. The surrounding code is plain old-style Java and probably has to build for older Android targets.

A test should pin down several things. The getters must keep field order and skip both null and whitespace-only slots. A returned list must be detached from the bean. A shorter list must clear the trailing slots, and a null list must clear them all. An over-long list must throw and leave every field of that family unchanged. A test should also check the documented asymmetry: a blank element written through a list setter is stored but then left out when the family is read back.

@@ -1,6 +1,8 @@
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every value here is kept as a String, year included, so callers parse any number themselves. Any
@@ -11,9 +13,11 @@
 	 * These fields have no access modifier, so any class in this package can read or write them
 	 * directly and bypass the accessors. The default serialized form covers every name declared
 	 * here. With no serialVersionUID declared, adding or removing one makes earlier serialized
-	 * copies fail to load with InvalidClassException. Numbered names such as dpan1 and dpan2, qymc
-	 * and qymc1, or zpian through zpian4 are independent fields, and setting one never fills
-	 * another.
+	 * copies fail to load with InvalidClassException; the computed id also covers non-private
+	 * methods, so adding or removing those has the same effect. Numbered names such as dpan1 and
+	 * dpan2, qymc and qymc1, or zpian through zpian4 are independent fields, and setting one through
+	 * its own setter never fills another. The list accessors of each family read or write all of
+	 * that family's fields together, in field order.
 	 */
 	String id,bgcazzdczzl,cplx,cppp,cpxh,czhm,dhhm,dpan1,dpan2,edzk,edzl,fdjsb,fdjscqy,fdjxh,gjz,glv,hlj,hxc,hxg,hxk,
 	jjlqj,jjszcrs,ltgg,lts,pail,pc,pcdm,pfyjbz,qclx,qita,qlj,qxhx,qydz,qymc,qymc1,rlzl,sbdh,szdq,szsf,thps,
@@ -65,6 +69,12 @@
 	 */
 	public String getDpan2() {
 		return dpan2;
+	}
+	/**
+	 * @return the non-blank values of dpan1 and dpan2, in that order, as a new list
+	 */
+	public List<String> getDpanList() {
+		return collect(dpan1, dpan2);
 	}
 	/**
 	 * @return the edzk
@@ -417,6 +427,17 @@
 		this.dpan2 = dpan2;
 	}
 	/**
+	 * Fills dpan1 and dpan2 in order; slots past the end of the list become null, and a null list
+	 * clears both.
+	 * @param dpans at most two values to set
+	 * @throws IllegalArgumentException if the list holds more than two values
+	 */
+	public void setDpanList(List<String> dpans) {
+		String[] slots = spread(dpans, 2, "dpan");
+		this.dpan1 = slots[0];
+		this.dpan2 = slots[1];
+	}
+	/**
 	 * @param edzk the edzk to set
 	 */
 	public void setEdzk(String edzk) {
@@ -577,6 +598,23 @@
 	 */
 	public void setQymc1(String qymc1) {
 		this.qymc1 = qymc1;
+	}
+	/**
+	 * @return the non-blank values of qymc and qymc1, in that order, as a new list
+	 */
+	public List<String> getQymcList() {
+		return collect(qymc, qymc1);
+	}
+	/**
+	 * Fills qymc and qymc1 in order; slots past the end of the list become null, and a null list
+	 * clears both.
+	 * @param qymcs at most two values to set
+	 * @throws IllegalArgumentException if the list holds more than two values
+	 */
+	public void setQymcList(List<String> qymcs) {
+		String[] slots = spread(qymcs, 2, "qymc");
+		this.qymc = slots[0];
+		this.qymc1 = slots[1];
 	}
 	/**
 	 * @param rlzl the rlzl to set
@@ -688,6 +726,25 @@
 		this.zpian4 = zpian4;
 	}
 	/**
+	 * @return the non-blank values of zpian, zpian2, zpian3 and zpian4, in that order, as a new list
+	 */
+	public List<String> getZpianList() {
+		return collect(zpian, zpian2, zpian3, zpian4);
+	}
+	/**
+	 * Fills zpian, zpian2, zpian3 and zpian4 in order; slots past the end of the list become null,
+	 * and a null list clears all four.
+	 * @param zpians at most four values to set
+	 * @throws IllegalArgumentException if the list holds more than four values
+	 */
+	public void setZpianList(List<String> zpians) {
+		String[] slots = spread(zpians, 4, "zpian");
+		this.zpian = slots[0];
+		this.zpian2 = slots[1];
+		this.zpian3 = slots[2];
+		this.zpian4 = slots[3];
+	}
+	/**
 	 * @param zpianid the zpianid to set
 	 */
 	public void setZpianid(String zpianid) {
@@ -717,4 +774,34 @@
 	public void setZzl(String zzl) {
 		this.zzl = zzl;
 	}
+	/**
+	 * Keeps the values that are neither null nor blank, unchanged and in the given order.
+	 */
+	private static List<String> collect(String... values) {
+		List<String> list = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Lays the values out over a family's slots; slots without a value stay null. The size is
+	 * checked before anything is copied, so a caller can assign the slots only after it returns.
+	 */
+	private static String[] spread(List<String> values, int capacity, String family) {
+		String[] slots = new String[capacity];
+		if (values == null) {
+			return slots;
+		}
+		if (values.size() > capacity) {
+			throw new IllegalArgumentException(family + " holds at most " + capacity
+					+ " values, got " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			slots[i] = values.get(i);
+		}
+		return slots;
+	}
 }
